Loading a theme override is harder to follow than it should be. Finding the element, registering the new override for its part and filling in the colour, font and format schemes all happen in one deeply nested stretch, and the same downcast of the override is spelled out once per scheme. The element name is also typed separately for loading and for saving, so the two could drift apart unnoticed. Tidy this so that each concern reads on its own and nothing is repeated needlessly. Loaded overrides, the order of the steps and the saved XML must stay as they are.

The load path does two different jobs at one depth. Once it meets an element node whose local name is "themeOverride", it wraps the reader in a ThemeOverrideElement, asks the owner for a new override and registers that override under the current part. Directly after that, at the same indentation, come three blocks that copy the colour, font and format schemes. The first half is about finding and registering, the second about content, and nothing but a comment separates them.

The repetition sits in the second half. Each of the three blocks casts themeData4BaseTheme to OverrideThemeImpl just to call its init method, then calls the getter on the same variable uncast to pass the scheme to the serializer. The cast says the same thing three times and makes the only interesting part of each line, which scheme is being created, hard to pick out. Separately, the literal "themeOverride" stands once in the comparison on load and once in the write call on save. Those two have to agree for a saved part to be readable again, yet nothing in the code ties them together.

I move the three scheme blocks into a private method, readSchemes, which takes the element and the override, does the cast once and then runs the blocks in the same order. The loading code keeps the creation and the registration and ends with a single call. Both uses of the name go through one private constant. The variable name themeData4BaseTheme is awkward, but it stays where it is, because renaming it does not serve this purpose; the new method simply calls its parameter theme.

I considered going further and folding the three blocks into one generic step. Each scheme has its own init method and its own serializer, though, and FormatSchemeSerializer.read also takes the deserialization context while the other two do not. A shared helper would need several function arguments per call and would read worse than three plain blocks. I also leave the save side's null checks alone: there is no cast to remove there, so the only thing worth sharing with loading is the element name.

Registration has to stay ahead of the scheme reading. The existing comment states that order on purpose, so the addItem call remains in the loading code and the new method is called only after it. If reading a scheme throws, the override is already registered at that moment, both now and afterwards. Inside the new method the getters are still called on the OverrideTheme variable, so the serializers receive arguments of exactly the same static types as before.

Take an element with a colour scheme and a format scheme but no font scheme. Today initColorScheme runs and the colours are read, the font block is skipped because getFontScheme() returns null, then initFormatScheme runs and the format scheme is read with the context. With readSchemes the same four calls happen in the same order, and initFontScheme is still never called. For an element node with local name "theme", the comparison gives false in both forms and no override is created at all.

One small difference remains at the edge. For an element with none of the three schemes, the present code never performs the cast, while the new method performs it once on entry. That matters only if createThemeOverride could return something other than an OverrideThemeImpl. It probably never does, since any override with a scheme would already fail today, but the owners' implementations are worth a quick check. A null override would pass the cast just as harmlessly.

Callers notice nothing. The serializer that builds a ThemeOverrideRecord from a part and a context and then calls saveTo keeps compiling and still gets an element named "themeOverride". A test should pin down a round trip with only some schemes present, checking that the absent ones come back null, and a load of an element with no schemes, which should still leave an empty override registered for its part.

@@ -12,6 +12,9 @@
 
 class ThemeOverrideRecord extends ShapeElementBase
 {
+    // Loading looks for the same element name that saving writes
+    private static final String THEME_OVERRIDE_ELEMENT = "themeOverride";
+
     final void applyTo(final ThemeOverrideOwner value)
     {
         // An override already loaded for this part is shared instead of being read again
@@ -24,30 +27,14 @@
             {
                 if (this.getReader().getNodeType() == 1)
                 {
-                    if ("themeOverride".equals(this.getReader().getLocalName()))
+                    if (THEME_OVERRIDE_ELEMENT.equals(this.getReader().getLocalName()))
                     {
                         final ThemeOverrideElement context = new ThemeOverrideElement(this.getReader());
                         final OverrideTheme themeData4BaseTheme = value.createThemeOverride();
                         // The new override is registered for this part before its schemes are
                         // read.
                         this.getDeserializationContext().getThemeOverrides().addItem(this.getPart(), themeData4BaseTheme);
-                        // Each scheme is created on the override only when the element contains
-                        // it, so absent schemes stay null.
-                        if ((context.getColorScheme() != null))
-                        {
-                            ((OverrideThemeImpl)themeData4BaseTheme).initColorScheme();
-                            ColorSchemeSerializer.read(themeData4BaseTheme.getColorScheme(), context.getColorScheme());
-                        }
-                        if ((context.getFontScheme() != null))
-                        {
-                            ((OverrideThemeImpl)themeData4BaseTheme).initFontScheme();
-                            FontSchemeSerializer.read(themeData4BaseTheme.getFontScheme(), context.getFontScheme());
-                        }
-                        if ((context.getFormatScheme() != null))
-                        {
-                            ((OverrideThemeImpl)themeData4BaseTheme).initFormatScheme();
-                            FormatSchemeSerializer.read(themeData4BaseTheme.getFormatScheme(), context.getFormatScheme(), this.getDeserializationContext());
-                        }
+                        this.readSchemes(context, themeData4BaseTheme);
                     }
                 }
             }
@@ -57,6 +44,30 @@
         {
             value.setOverrideTheme((OverrideTheme)this.getDeserializationContext().getThemeOverrides().get_Item(this.getPart()));
             this.getPart().setReused(true);
+        }
+    }
+
+    /**
+     * Reads the schemes that the element contains into the override. Each scheme is created only
+     * when the element contains it, so absent schemes stay null.
+     */
+    private void readSchemes(final ThemeOverrideElement element, final OverrideTheme theme)
+    {
+        final OverrideThemeImpl themeImpl = (OverrideThemeImpl)theme;
+        if ((element.getColorScheme() != null))
+        {
+            themeImpl.initColorScheme();
+            ColorSchemeSerializer.read(theme.getColorScheme(), element.getColorScheme());
+        }
+        if ((element.getFontScheme() != null))
+        {
+            themeImpl.initFontScheme();
+            FontSchemeSerializer.read(theme.getFontScheme(), element.getFontScheme());
+        }
+        if ((element.getFormatScheme() != null))
+        {
+            themeImpl.initFormatScheme();
+            FormatSchemeSerializer.read(theme.getFormatScheme(), element.getFormatScheme(), this.getDeserializationContext());
         }
     }
 
@@ -80,7 +91,7 @@
         {
             FormatSchemeSerializer.write(value.getFormatScheme(), context.addFormatScheme(), this.getSerializationContext());
         }
-        context.write(null, this.getWriter(), ("themeOverride"));
+        context.write(null, this.getWriter(), THEME_OVERRIDE_ELEMENT);
         this.closeWriter();
     }
 
